The FlashLight gesture is fragile. The service keeps its own idea of whether the torch is on, starting from "off". If the torch is switched on from quick settings or another app, the next gesture does nothing visible and a second gesture is needed. It also always uses the first camera in the list. On a device with no camera that crashes the service, and if that camera has no flash unit the platform rejects the call. The gesture should act on a camera that actually has a flash, follow the torch's real state, and do nothing on devices without one.

Today `toggleTorch` does three things on API 23 and up. It asks the `CameraManager` for `getCameraIdList()[0]`, calls `setTorchMode` on that id with `!isTorchOn`, and then flips `isTorchOn`. The flag starts false and is touched only here. The Javadoc on the field says so openly: the state is kept locally rather than read back, so the first FlashLight gesture turns the torch on.

The first weakness is that the flag is a guess. The torch is a shared system resource. The quick settings tile, the camera app and other torch apps all change it, and the service never hears about those changes.

Take the case where the user turns the torch on from quick settings. `isTorchOn` is still false. The gesture calls `setTorchMode(id, true)`, which leaves the torch on, and then flips the flag to true. Only a second gesture turns the torch off. From the user's side the first gesture did nothing.

The same drift happens in reverse. If the torch is turned on by the gesture and off from the tile, the next gesture asks for "off" again and nothing happens.

The second weakness is the `[0]` index. On a device that reports no cameras, `getCameraIdList()` returns an empty array. The index then throws `ArrayIndexOutOfBoundsException`, which nothing catches because only `CameraAccessException` is caught. That exception escapes `performAction` on the main thread and takes the accessibility service down.

The same index also assumes that the first camera has a flash unit. Where it does not, the platform documents that `setTorchMode` throws `IllegalArgumentException`, which is again uncaught. Where a later camera does have a flash, the gesture never reaches it.

The platform already offers what is missing. `CameraCharacteristics.FLASH_INFO_AVAILABLE` tells which camera has a flash. `CameraManager.TorchCallback`, registered with `registerTorchCallback`, reports every change of each camera's torch mode. The documentation says it also delivers the current state right after registration, so `isTorchOn` starts out true to the device rather than assumed false.

Both the callback and `setTorchMode` exist only from API 23. That matches the M guard the file already uses.

The alternative the code itself suggests is to keep the local flag and simply loop over the camera list inside `toggleTorch` at every gesture. That fixes the crash but not the drift. It also repeats a characteristics query per gesture for an answer that does not change while the service runs.

I would rather look the camera up once, in a new `setUpTorch` called from `onServiceConnected` right after `storeDefaults`. That method stores the id in a `torchCameraId` field and registers a callback held in a `torchCallback` field. Lookup goes through a small `findTorchCameraId`. It walks `getCameraIdList()` and returns the first id whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. A null value counts as no flash. It returns null when none qualifies or when the camera service throws `CameraAccessException`, which it prints as the file already does.

On the callback side, `onTorchModeChanged` copies `enabled` into `isTorchOn` when the id matches `torchCameraId`. `onTorchModeUnavailable` sets the flag false for that id. An app that opens the camera turns the torch off and holds it, so the next gesture after it releases the camera should ask for "on".

I pass a null handler to `registerTorchCallback`. The callbacks then run on the service's main thread, the same thread on which the gesture detector calls `performAction`, so the flag needs no synchronisation.

`toggleTorch` becomes simpler. It returns early below API 23 or when `torchCameraId` is null, so a device with no camera or no flash does nothing instead of crashing. Otherwise it calls `setTorchMode(torchCameraId, !isTorchOn)`.

I keep the optimistic flip after a successful call, along with its comment about `CameraAccessException`. The callback will report the same value moments later, so the two agree. The early flip also covers a quick second FlashLight gesture that arrives before the callback does. It also keeps the behaviour under test environments where the camera service never calls back.

The explicit SDK check stays in `toggleTorch` even though a non-null id already implies a newer device. The reason is that lint reads `setTorchMode` as API 23 and cannot see that inference.

The field comments need rewriting. The present Javadoc says the flag is kept here rather than read from the camera and is false on start, and both statements become false. The new comment on `isTorchOn` says it mirrors what the camera service reports for `torchCameraId`. `torchCameraId` gets its own comment saying null means the gesture does nothing.

`onDestroy` must unregister the callback. Otherwise the `CameraManager` keeps a reference to the anonymous class, and through it to the destroyed service. I unregister when `torchCallback` is non-null, again behind the M check for lint, and null the field, next to the other fields the method already clears. I leave the torch itself alone on destroy, as the present code does.

Edge cases follow. A device whose first camera is a front camera without a flash and whose second camera has one now drives the second camera's torch. Today it gets an uncaught `IllegalArgumentException`.

A camera whose torch becomes unavailable while the user gestures still throws `CameraAccessException` from `setTorchMode`. That is caught, and the flag is left as the callback last set it.

Robolectric's camera manager probably reports no cameras unless a test adds some. In that case `setUpTorch` finds nothing and registers nothing, so the existing service tests that create the service and dispatch touches are unaffected. That still has to be checked against the shadow's behaviour.

A test should add a camera without a flash and one with a flash through the shadow camera manager. It should assert that the FlashLight gesture sets the torch of the second camera.

A second test should report the torch as on through the registered callback. It should then assert that a single gesture turns it off.

A third test should assert that the gesture on a service with no cameras does nothing and does not throw.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -49,10 +50,16 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Kept here rather than read back from the camera, and false on start, so the first FlashLight
-     * gesture turns the torch on.
+     * The id of the first camera with a flash unit, or null below API 23 or when no camera has
+     * one, in which case the FlashLight gesture does nothing.
+     */
+    private String torchCameraId;
+    /**
+     * Mirrors the torch of torchCameraId as the camera service reports it through torchCallback, so
+     * a torch switched from quick settings or another app is followed by the next gesture.
      */
     private boolean isTorchOn;
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected void onServiceConnected()
@@ -65,6 +72,9 @@
         // Runs before any preference is read, so a first start reads the defaults instead of the
         // getInt fallbacks of 0.
         storeDefaults();
+        // Finds the flash camera once and starts following its torch, so isTorchOn is right before
+        // the first FlashLight gesture.
+        setUpTorch();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         navigationBar = new View(this);
@@ -128,6 +138,48 @@
         editor.commit();
     }
 
+    /**
+     * Finds the camera whose torch the FlashLight gesture drives and starts following that torch's
+     * state. Below API 23, or without a flash camera, nothing is registered.
+     */
+    private void setUpTorch()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId(cameraManager);
+        if (torchCameraId == null)
+        {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback()
+        {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled)
+            {
+                if (cameraId.equals(torchCameraId))
+                {
+                    isTorchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId)
+            {
+                // An app that opens the camera turns the torch off and holds it until it is done.
+                if (cameraId.equals(torchCameraId))
+                {
+                    isTorchOn = false;
+                }
+            }
+        };
+        // A null handler delivers the callbacks on this service's main thread, where the gestures
+        // also read and flip isTorchOn. The current state is reported right after registering.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
     private class BarGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
@@ -302,22 +354,49 @@
                 mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
+    /**
+     * Returns the id of the first camera with a flash unit, or null when there is none or the
+     * camera service cannot be reached.
+     */
+    private String findTorchCameraId(CameraManager cameraManager)
+    {
+        try
+        {
+            for (String cameraId : cameraManager.getCameraIdList())
+            {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                // A missing value counts as no flash unit.
+                if (Boolean.TRUE.equals(hasFlash))
+                {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void toggleTorch()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-            try
-            {
-                // The torch of the first camera in the list is used.
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], !isTorchOn);
-                // The flag flips only after setTorchMode returns, so a CameraAccessException
-                // leaves the recorded state as it was.
-                isTorchOn = !isTorchOn;
-            } catch (CameraAccessException e)
-            {
-                e.printStackTrace();
-            }
+        // Without a flash camera the gesture does nothing, so devices with no camera or no flash
+        // unit are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCameraId == null)
+        {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        try
+        {
+            cameraManager.setTorchMode(torchCameraId, !isTorchOn);
+            // The flag flips only after setTorchMode returns, so a CameraAccessException leaves the
+            // recorded state as it was. torchCallback then reports the same state, and a quick
+            // second gesture does not wait for it.
+            isTorchOn = !isTorchOn;
+        } catch (CameraAccessException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -361,6 +440,12 @@
         navigationBar = null;
         windowManager = null;
         windowManagerParams = null;
+        // Stops the torch reports, so the camera service holds no reference to this service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null)
+        {
+            ((CameraManager) getSystemService(CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         super.onDestroy();
     }
 }
